The price cell's rules, which pick the show price or fall back to the platform price and then format it or show a placeholder, sit inside the row binding, with the "¥" prefix written in two branches. Make the price text easier to read and check on its own, while every row shows exactly what it shows today.

Right now onBindViewHolder works out the price inline. It picks getShowPrice() when that is non-null and otherwise getPlatformPrice(). Then an if/else calls holder.tvPrice.setText twice: once with "¥" plus the DecimalFormat("0.##") result, and once with the literal "¥--". So the currency symbol appears twice, the view is written from two branches, and the rule that decides what a price looks like is tangled up with the view holder. That rule is the only part of this row that formats a value. Because it needs a holder, it cannot be reasoned about or exercised without one.

I want to move the decision into a private static helper that takes the goods item and returns the text. The bind code then makes a single setText call. Inside the helper, the prefix is written once and only the part after it varies: the formatted amount, or "--" when both prices are null. I am leaving the brand fallback inline. It is a single ternary with no formatting, and pulling it out would add indirection without removing any duplication. The existing comments move with the logic into the helper, so they still describe the lines next to them.

Behaviour must not change at all. A zero show price still wins over the platform price, because the check stays "!= null" and not a comparison with zero. A new DecimalFormat with the same "0.##" pattern is still created for each call, so rounding and trailing-zero trimming are identical. The text handed to setText is still a String built by concatenation. Nothing public changes, so setData, addData and the click listener used by the detail activity are untouched.

Some examples. A show price of 12.50 gives "¥12.5" today and "¥12.5" afterwards. A null show price with a platform price of 3.456 gives "¥3.46" in both cases. When both are null, the old else branch sets "¥--" and the new helper returns "¥" + "--", which is the same "¥--". A test of the helper should pin those three cases, plus a zero show price hiding a non-null platform price, which should give "¥0".

@@ -96,18 +96,7 @@
         holder.tvClassifyName.setText(data.getFullClassifyName());
 
         // 价格 - 优先展示价格，否则使用平台价格
-        BigDecimal price = data.getShowPrice() != null ? data.getShowPrice() : data.getPlatformPrice();
-        // The show price is used whenever it is non-null, even if it is zero. Otherwise the
-        // platform price is used.
-        if (price != null) {
-            // The pattern keeps at most two decimals and drops trailing zeros: 12.50 becomes
-            // "12.5", 12.00 becomes "12", and 3.456 becomes "3.46".
-            DecimalFormat df = new DecimalFormat("0.##");
-            holder.tvPrice.setText("¥" + df.format(price));
-        } else {
-            // A placeholder is shown when both prices are null.
-            holder.tvPrice.setText("¥--");
-        }
+        holder.tvPrice.setText(formatPrice(data));
 
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -116,6 +105,19 @@
                 mOnItemClickListener.onItemClick(position, data);
             }
         });
+    }
+
+    /**
+     * 价格 - 优先展示价格，否则使用平台价格
+     */
+    private static String formatPrice(WorryFreeStoreGoods data) {
+        // The show price is used whenever it is non-null, even if it is zero. Otherwise the
+        // platform price is used.
+        BigDecimal price = data.getShowPrice() != null ? data.getShowPrice() : data.getPlatformPrice();
+        // The pattern keeps at most two decimals and drops trailing zeros: 12.50 becomes
+        // "12.5", 12.00 becomes "12", and 3.456 becomes "3.46". A placeholder is shown when
+        // both prices are null.
+        return "¥" + (price != null ? new DecimalFormat("0.##").format(price) : "--");
     }
 
     @Override
